A Java plugin's class path can only be built from JAR files: every `jarFile` entry in the plugin configuration must name a regular file. During development, or when a plugin ships as unpacked classes, the configuration has no way to point at a directory of compiled classes.

Plugin configurations should accept a `classDirectory` element whose `path` names such a directory. It is resolved like `jarFile`, and its classes are loaded alongside those from the JARs.

Today the plugin's class path is collected while the configuration is parsed. unknownElement recognises only `javaClass` and `jarFile`. readJarFileElement resolves the `path` attribute against the plugin directory, insists on Files.isRegularFile, and appends path.toUri().toURL() to m_classPath. loadImpl then hands that list to a URLClassLoader. Any other element name goes to super.unknownElement, which probably rejects it as a schema error. So a directory of classes cannot be used. Pointing `jarFile` at it fails with "file not found or not a regular file", and there is no other element to use.

URLClassLoader already supports directory entries: a URL ending in a slash is searched as a class directory. Nothing in the loader needs to change. Only the parser has to produce such a URL. I could loosen `jarFile` to accept directories, but that would blur its meaning and change which configurations fail validation. I prefer a separate element, `classDirectory`, handled in unknownElement next to the other two. The order of elements is kept because both readers append to the same m_classPath.

The new reader follows readJarFileElement closely. It uses the same resolution through the plugin directory's file system, so absolute paths still replace the directory. It maps InvalidPathException to an invalid-attribute error in the same way, and it calls XML.skipElement at the end. The differences are the Files.isDirectory check, with its own message, and the trailing slash. Path.toUri usually appends a slash for an existing directory, but I don't want to depend on that. So I take the URI string, add "/" when it is missing, and convert it with URI.create(...).toURL(). MalformedURLException is handled as it is for JARs. URI is already imported, so no new import is needed.

Consider a plugin directory /srv/plugins/p with `<classDirectory path="classes"/>`. Today that element reaches super.unknownElement and parsing fails. Afterwards m_classPath gains file:///srv/plugins/p/classes/. Listed after `<jarFile path="impl.jar"/>`, it is searched after file:///srv/plugins/p/impl.jar. `<classDirectory path="impl.jar"/>` is rejected with "directory not found or not a directory". Existing `jarFile` handling does not change. The class-path field comment, the loadImpl note about search order and the unknownElement note about "these two" names become inaccurate, so I update them.

A test should check three things. A configuration with only a `classDirectory` loads a top-level public plugin class from that directory. A mixed configuration keeps element order in the loader's URLs. A missing or non-directory path raises the schema exception at parse time. It should also confirm that the URL added for the directory ends in a slash.

@@ -72,7 +72,7 @@
     private String m_pluginClassName = "";
 
     /**
-     * JAR files of plugin implementation.
+     * JAR files and class directories of plugin implementation.
      */
     private final ArrayList<URL> m_classPath = new ArrayList<URL>(2);
 
@@ -269,7 +269,8 @@
     /**
      * The loader's parent is the class loader of IPlugin, so the plugin class resolves IPlugin and
      * the framework types to the server's own classes; otherwise the cast in createInstance would
-     * fail. JAR URLs are searched in the order the jarFile elements appeared. The fields are set
+     * fail. Class path URLs are searched in the order the jarFile and classDirectory elements
+     * appeared. The fields are set
      * only after both construction and initialize succeed, so a failed load leaves them unchanged.
      */
     @Override
@@ -294,8 +295,8 @@
 
     /**
      * Called for configuration elements the base parser does not handle itself; any name other
-     * than these two goes back to the superclass. A repeated javaClass keeps the last name, and
-     * each jarFile appends to the class path.
+     * than these three goes back to the superclass. A repeated javaClass keeps the last name, and
+     * each jarFile or classDirectory appends to the class path.
      */
     @Override
     protected void unknownElement(XMLStreamReader reader) throws XMLStreamException, XMLSchemaException {
@@ -305,6 +306,9 @@
             break;
         case "jarFile":
             readJarFileElement(reader);
+            break;
+        case "classDirectory":
+            readClassDirectoryElement(reader);
             break;
         default:
             super.unknownElement(reader);
@@ -527,6 +531,45 @@
             // Malformed path text, such as characters the file system rejects, is reported as an
             // invalid attribute rather than escaping as an unchecked exception.
             throw XML.newInvalidAttributeValueException(reader, "path", filename, e.getMessage());
+        }
+        XML.skipElement(reader);
+    }
+
+    /**
+     * Reads {@code <classDirectory>} element.
+     *
+     * @param reader  {@code XMLStreamReader} object (positioned at the
+     *                opening tag of the element)
+     *
+     * @throws  XMLStreamException
+     *              if an error occurs during XML parsing
+     * @throws  XMLSchemaException
+     *              if an error occurs during schema validation
+     */
+    private void readClassDirectoryElement(XMLStreamReader reader) throws XMLStreamException, XMLSchemaException {
+        // Resolved like the path of a jarFile element, but must name an existing directory of
+        // class files laid out by package. URLClassLoader searches a URL as a directory only when
+        // it ends in a slash, so one is appended if the URI lacks it.
+        String dirname = XML.getAttribute(reader, "path");
+        try {
+            Path pluginDirectory = getPluginDirectory();
+            Path path = pluginDirectory.resolve(pluginDirectory.getFileSystem().getPath(dirname));
+            if (!Files.isDirectory(path))
+                throw XML.newInvalidAttributeValueException(reader,
+                        "path", dirname, "directory not found or not a directory");
+
+            try {
+                String uri = path.toUri().toString();
+                if (!uri.endsWith("/"))
+                    uri += "/";
+                m_classPath.add(URI.create(uri).toURL());
+            }
+            catch (MalformedURLException e) { // should never happen
+                throw XML.newInvalidAttributeValueException(reader, "path", dirname, e.getMessage());
+            }
+        }
+        catch (InvalidPathException e) {
+            throw XML.newInvalidAttributeValueException(reader, "path", dirname, e.getMessage());
         }
         XML.skipElement(reader);
     }
